The failures this binding raises are hard to act on. Asking `inflate` to attach to a null parent fails later with a bare NullPointerException from inside `addView`. A layout whose root is not a NestedScrollView gives a generic ClassCastException that does not say which layout was involved. The missing-view message names only the id, not the layout it was looked for in. If that id has no resource entry, building the message throws a different exception and hides the real problem.

Each of these failures should say clearly what went wrong and where. Reporting the missing view must never fail in its own right.

The binding has three failure paths today, and each gives the caller less than it could.

The first is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the code still inflates the layout, then calls `parent.addView(root)`, which throws a NullPointerException. The comment there admits this. The exception points at `addView`, not at the argument the caller got wrong, and a full view tree has been inflated for nothing.

The second is the root cast in `bind`. `parentNScrollView` is taken by casting `rootView` to NestedScrollView. If `bind` is handed a view inflated from some other layout, the runtime's ClassCastException says only that one class cannot be cast to another. It does not say that the binding expected this layout's root, or which layout that is.

The third is the missing-view path. After the labelled block, `getResourceName(id)` turns the numeric id into a readable name. Two things are weak here. The message "Missing required view with ID: ..." names the view but not the layout, so a log line says nothing about which screen's binding failed. And `getResourceName` throws Resources.NotFoundException when the resources have no entry for the id. That can happen when `bind` receives a view whose Resources come from a different context or package. In that case the caller sees a NotFoundException from inside the error path instead of the missing-view report, and the useful information is lost.

My plan is one small private helper that turns a resource id into its full name and falls back to the id in hexadecimal, such as "0x7f0a0123", when there is no entry. The missing-view message and the new root-type message both use it, so neither can fail while describing a failure. The helper takes a Resources rather than a View, because `inflate` has a LayoutInflater but no root view yet.

I could instead catch the NotFoundException inline at the single `getResourceName` call. But the layout name is now needed in three messages, and three copies of the same try/catch would be noise. A helper keeps each throw site to one readable expression.

For `inflate`, I reject `attachToParent` with a null `parent` before inflating, with an IllegalArgumentException that names the layout and says what to pass instead. This changes the exception type for that one misuse from NullPointerException to IllegalArgumentException, which is the point: it is an argument error. The adapter calls `inflate(..., parent, false)`, so it never reaches the new check and behaves exactly as now. With the check in place, the stale comment about `addView` throwing is replaced by one saying `parent` is known to be non-null inside the `attachToParent` branch.

For the root, I keep ClassCastException as the type, since that is what callers get today and it still describes the failure correctly. I add an explicit `instanceof` test that throws it with a message naming the layout and the class actually received. The test stays where the cast is now, after the `main` lookup and before `rbOption1`. That preserves today's order of failures: a tree that lacks `cvMainContainer` and also has the wrong root still reports the missing view first. The cast that follows cannot fail any more. The comment on the final `(NestedScrollView) rootView` in the constructor call is reworded to point at the type check rather than at an earlier cast.

The missing-view message keeps its existing prefix, so anything matching on "Missing required view with ID: " still matches. It gains a suffix naming the layout. It stays a NullPointerException, and the order of lookups is untouched, so the first missing id is still the one reported.

Two examples show the difference. Suppose `bind` gets a tree without `tvQuestion`. Today the message is "Missing required view with ID: com.ralverel.yournearestpoint:id/tvQuestion". Afterwards it is "Missing required view with ID: com.ralverel.yournearestpoint:id/tvQuestion in layout com.ralverel.yournearestpoint:layout/question_item_list". Now suppose the tree's root is a FrameLayout and all the earlier views are present. Today the failure is the runtime's generic cast message. Afterwards it is a ClassCastException reading "Root view of com.ralverel.yournearestpoint:layout/question_item_list must be a NestedScrollView but was android.widget.FrameLayout".

There are edge cases to think through. If the missing id has no resource entry, the message now carries its hex form instead of a NotFoundException escaping. The layout id belongs to this package's R class, so it should probably always resolve when the view came from this app's resources. If it does not, it falls back to hex too, and neither message can throw while it is being built. A view found under a required id but with the wrong class still fails through the implicit cast at the assignment, exactly as now. Tightening that would mean restructuring every lookup, and it is not part of this work. The Javadoc on `bind` is extended to mention the root-type failure alongside the missing-view one, and the comment above the message construction is updated to describe the fallback.

Tests should pin down four things. Calling `inflate(inflater, null, true)` throws IllegalArgumentException and does not inflate. Binding a tree with a FrameLayout root throws ClassCastException whose message contains the layout name and "android.widget.FrameLayout". A tree missing both `rbOption2` and `tvOption4` still names `rbOption2`, with the new layout suffix. And when the id resolves to no resource name, the message contains the hex form of the id rather than throwing Resources.NotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.ralverel.yournearestpoint.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,12 +231,20 @@
   @NonNull
   public static QuestionItemListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to. Checking before inflating reports the caller's
+    // mistake directly, instead of a later NullPointerException from addView after a wasted
+    // inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach "
+          .concat(describeResource(inflater.getContext().getResources(),
+              R.layout.question_item_list))
+          .concat(" to a null parent; pass a parent or set attachToParent to false"));
+    }
     // The parent is passed so the inflater can build layout params for the root, but attach is
     // always false. LayoutInflater returns the parent rather than the new view when it attaches,
     // and bind must receive the inflated root itself, so attaching is done separately below.
     View root = inflater.inflate(R.layout.question_item_list, parent, false);
-    // When attachToParent is true, parent must be non-null, because a null parent makes addView
-    // throw NullPointerException.
+    // parent is known to be non-null whenever attachToParent is true, because of the check above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -246,7 +255,9 @@
 
   /**
    * Checks that the given tree contains every required view before building anything, so a caller
-   * gets either a binding with all fields set or an exception, never a partial binding.
+   * gets either a binding with all fields set or an exception, never a partial binding. A missing
+   * view raises a NullPointerException naming the view and the layout; a root that is not a
+   * NestedScrollView raises a ClassCastException naming the layout and the type received.
    */
   @NonNull
   public static QuestionItemListBinding bind(@NonNull View rootView) {
@@ -301,7 +312,13 @@
 
       // The root itself serves as parentNScrollView, so it is taken by cast rather than by lookup.
       // A root of any other type throws ClassCastException here, before the remaining views are
-      // checked.
+      // checked, with a message naming the layout and the type actually received.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeResource(rootView.getResources(), R.layout.question_item_list))
+            .concat(" must be a NestedScrollView but was ")
+            .concat(rootView.getClass().getName()));
+      }
       NestedScrollView parentNScrollView = (NestedScrollView) rootView;
 
       id = R.id.rbOption1;
@@ -391,17 +408,34 @@
       }
 
       // Every lookup has succeeded by this point. This second cast of rootView cannot fail,
-      // because the same cast already succeeded when parentNScrollView was set.
+      // because the type check before parentNScrollView was set already passed.
       return new QuestionItemListBinding((NestedScrollView) rootView, cvMainContainer, ivOption1,
           ivOption2, ivOption3, ivOption4, ivQuestion, main, parentNScrollView, rbOption1,
           rbOption2, rbOption3, rbOption4, rlOption1, rlOption2, rlOption3, rlOption4, tvOption1,
           tvOption2, tvOption3, tvOption4, tvQuestion, viewLine);
     }
-    // getResourceName turns the numeric id left by the failed lookup into its full resource name,
-    // for example com.ralverel.yournearestpoint:id/tvQuestion, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeResource turns the numeric id left by the failed lookup into its full resource name,
+    // for example com.ralverel.yournearestpoint:id/tvQuestion, so the message is readable. An id
+    // without a resource entry is shown in hexadecimal rather than masking this failure.
+    String missingId = describeResource(rootView.getResources(), id);
+    String layout = describeResource(rootView.getResources(), R.layout.question_item_list);
     // The failure is thrown instead of returned as null, so the NonNull promise on bind's result
     // holds for every caller.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
+  }
+
+  /**
+   * Returns the full resource name of id, such as com.ralverel.yournearestpoint:id/tvQuestion, or
+   * the id in hexadecimal when the resources have no entry for it, so that building an error
+   * message never fails in its own right.
+   */
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
